The Kafka health check lists every broker as UP or DOWN but never says which tenant a broker belongs to. Its overall status is UP whenever any tenant is registered, even if no broker answers at all. An operator cannot tell from the health output which tenant has lost its search Kafka cluster, and the check never goes DOWN. The check should also report, for each tenant, whether at least one of its brokers is reachable. Its overall status should be UP only when every registered tenant has a reachable broker.

Today `health()` returns unknown when no tenant is registered, or when the flattened host set is empty. Otherwise it builds a `Health.down()` builder, probes every host with a socket connect, and calls `status.up()` on each success. After the loop it calls `status.up()` once more, unconditionally. Because of that last call the status is always UP when there is anything to probe, even if every connect fails. The per-host `host:port` details are the only signal, and they are flat. The tenant id, which is the key of `kafkaClusterMembersSetPerTenant`, never reaches the output, so nothing says which tenant a failing broker serves.

The routes manager registers hosts per route id through `addKafkaForMonitor` and drops them through `removeKafkaFromMonitor`. The tenant is therefore the unit an operator cares about. A tenant whose brokers are all down has no working search Kafka. A tenant with one broker down out of several is still served. A per-tenant summary matches this: a tenant is UP when at least one of its hosts answered and DOWN otherwise. The overall status becomes the conjunction of these.

The flattening into one `HashSet` stays, because it guarantees each host is probed only once per check even when tenants share brokers. I record each probe result in a `HashMap<SearchKafkaHost, Boolean>`. The tenant summary then looks hosts up in that map instead of connecting again. The map is keyed by the same instances that came out of the tenant sets. If `SearchKafkaHost` defines equality, probably by host name and port, a host shared by two tenants is found under either entry. If it does not, the instances still match by identity, so the lookup works either way.

The shared map may change during a check. The routes manager can remove one tenant and add another while a check runs, and a check can take tens of seconds. If I flatten from the live map and later walk it again for the summary, a newly added tenant would appear with hosts that were never probed and would show as DOWN. So I take a `HashMap` copy of `kafkaClusterMembersSetPerTenant` at the start and use that snapshot for the empty check, the flattening and the summary. The inner sets are never mutated after `addKafkaForMonitor` puts them, because replacement puts a fresh set. A shallow copy is therefore enough.

I also move the socket connect into a small private method that returns whether the connect succeeded. The loop body then records the result, adds the existing `host:port` detail and does nothing else. The detail text stays `Status.UP.toString()` or `Status.DOWN.toString()` under the same key, so anything that reads the per-host details keeps working. The error log call keeps its message and exception. The comment noting that it omits the host stays true, so I keep it beside the log line.

The tenant summary goes under a single detail key, "tenants", as a map from tenant id to UP or DOWN. One nested entry avoids mixing tenant ids with the `host:port` keys at the top level, where a tenant id could in principle collide with a host key. Actuator serialises a map value as a nested JSON object, so the output stays readable. The key name sits in a constant next to `CONNECTION_TIMEOUT`.

The status logic changes in a way a caller would notice. The builder starts as DOWN, the per-success `status.up()` inside the loop goes away, and the trailing unconditional `status.up()` is replaced by one guarded by "every tenant has a reachable host". The two unknown returns stay as they are. A tenant with an empty host set would count as DOWN, because `anyMatch` on an empty stream is false. `addKafkaForMonitor` can produce such a set, since splitting a string of only commas yields no elements.

Here is an example with tenant a registered with "s1:9092,s2:9092" and tenant b with "s3:9092". Only s1 accepts connections. The socket timeout is 60000 / 3 = 20000 ms in both versions. Today the result is UP with details s1:9092 UP, s2:9092 DOWN, s3:9092 DOWN. With the change the same host details appear, plus tenants {a: UP, b: DOWN}, and the overall status is DOWN because b has no reachable broker. If s3 also answers, tenants becomes {a: UP, b: UP} and the status is UP. If nothing answers, today's output still says UP, while the new one says DOWN with both tenants DOWN.

The class header comment describes the details as one UP or DOWN per host:port. I extend it to mention the per-tenant summary and the new rule for the overall status, so it no longer implies the old behaviour. The field comment and the `addKafkaForMonitor` Javadoc stay accurate as they are.

A test should register two tenants that point at local ports. One tenant gets a listening `ServerSocket` and the other gets a closed port. The test should assert that the overall status is DOWN, that "tenants" maps the first tenant to UP and the second to DOWN, and that the `host:port` details are unchanged. A second case with both ports listening should give UP. A third should register one host under two tenants and check that it appears once in the host details while both tenants report UP. The unknown result with no tenants should stay pinned as well.

@@ -1,6 +1,8 @@
 /*
  * Tracks Kafka bootstrap hosts per tenant id. When asked for health, it tries a TCP connect to
- * each registered host and adds UP or DOWN for every host:port to the health details.
+ * each registered host and adds UP or DOWN for every host:port to the health details. It also
+ * adds a "tenants" detail mapping each tenant id to UP when at least one of its hosts answered and
+ * DOWN otherwise; the overall status is UP only when every tenant is UP.
  * addKafkaForMonitor adds or replaces a tenant's hosts, and removeKafkaFromMonitor drops them.
  * With no tenant registered the status is unknown.
  */
@@ -10,6 +12,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,7 @@
 public class SearchKafkaHealthIndicator implements HealthIndicator {
     private static final Logger LOG = LoggerFactory.getLogger(SearchKafkaHealthIndicator.class);
     private static final int CONNECTION_TIMEOUT = 60000;
+    private static final String TENANTS_DETAIL = "tenants";
     /**
      * Keyed by tenant id; a ConcurrentHashMap rejects null keys, so a null tenantId makes add or
      * remove throw NullPointerException.
@@ -39,13 +43,15 @@
     @Override
     public Health health() {
 
-        if (kafkaClusterMembersSetPerTenant.isEmpty()) {
+        // Work on a snapshot so a tenant added or removed mid-check cannot skew the summary.
+        final Map<String, Set<SearchKafkaHost>> tenants = new HashMap<>(kafkaClusterMembersSetPerTenant);
+        if (tenants.isEmpty()) {
             return Health.unknown().build();
         }
 
         // Flattening all tenants into one set means each set element is probed once per check.
         Set<SearchKafkaHost>  kafkaSet = new HashSet<>();
-        kafkaClusterMembersSetPerTenant.entrySet().forEach(e -> {
+        tenants.entrySet().forEach(e -> {
             e.getValue().forEach(cm -> kafkaSet.add(cm));
         });
         if (kafkaSet.isEmpty()) {
@@ -53,25 +59,45 @@
         }
 
         Health.Builder status = Health.down();
+        Map<SearchKafkaHost, Boolean> reachable = new HashMap<>();
         // Same budget split as the per-domain check: with 4 hosts each connect may wait 15000 ms.
         int socketTimeout = CONNECTION_TIMEOUT / kafkaSet.size();
         for(SearchKafkaHost host : kafkaSet) {
             final String hostNamePort = String.format("%s:%s",
                     host.getHostName(), host.getPort());
-            try(Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(host.getHostName(),
-                        host.getPort()), socketTimeout);
-                status.up();
-                status.withDetail(hostNamePort, Status.UP.toString());
-            } catch(Exception e) {
-                status.withDetail(hostNamePort, Status.DOWN.toString());
-                // The log line omits the host; only the health details show which host:port
-                // failed.
-                LOG.error("Failed to connect for health check", e);
-            }
+            final boolean hostUp = isReachable(host, socketTimeout);
+            reachable.put(host, hostUp);
+            status.withDetail(hostNamePort, hostUp ? Status.UP.toString() : Status.DOWN.toString());
         }
-        status.up();
+
+        // A tenant is UP when at least one of its brokers answered; the overall status is UP only
+        // when every tenant has such a broker.
+        Map<String, String> tenantStatus = new HashMap<>();
+        boolean allTenantsUp = true;
+        for (Map.Entry<String, Set<SearchKafkaHost>> e : tenants.entrySet()) {
+            final boolean tenantUp = e.getValue().stream()
+                    .anyMatch(h -> Boolean.TRUE.equals(reachable.get(h)));
+            tenantStatus.put(e.getKey(), tenantUp ? Status.UP.toString() : Status.DOWN.toString());
+            allTenantsUp &= tenantUp;
+        }
+        status.withDetail(TENANTS_DETAIL, tenantStatus);
+        if (allTenantsUp) {
+            status.up();
+        }
         return status.build();
+    }
+
+    private boolean isReachable(final SearchKafkaHost host, final int socketTimeout) {
+        try(Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host.getHostName(),
+                    host.getPort()), socketTimeout);
+            return true;
+        } catch(Exception e) {
+            // The log line omits the host; only the health details show which host:port
+            // failed.
+            LOG.error("Failed to connect for health check", e);
+            return false;
+        }
     }
 
     /**
